Plasma pistol grunts aim at where a target will be one tick from now, whatever the range. Their bolts travel about three blocks a tick, so at any real distance a target that is strafing has moved well off the aim point by the time the bolt arrives. Grunts reliably miss anything moving sideways at range, and they also ignore the drop the bolt picks up in flight. The aim should lead a moving target by the time the bolt actually needs to reach it, and should allow for that drop. Close-range shots should aim about as they do today.

Today func_82196_d builds its aim vector from the target's position plus one tick of its motion. deltaX is target.field_70165_t + target.field_70159_w - field_70165_t, and deltaZ is built the same way. deltaY is the target's y plus func_70047_e(), lowered by 1.1 and measured from the grunt's y, with no motion added. The bolt is then launched through func_70186_c with BulletSpeed 3.0F and Accuracy 3.0F.

The weakness is the fixed one-tick lead. If func_70186_c follows the usual throwable contract, it normalises the direction and scales it by the speed argument, so the bolt covers about 3 blocks per tick. At 30 blocks it needs roughly 10 ticks to arrive. A target moving sideways at 0.2 blocks a tick has then moved about 2 blocks, and the aim allowed for only 0.2 of them. The miss grows with range and with target speed. The one-tick lead is only right when the target stands within about 3 blocks.

There is a smaller second effect. BulletGravity 0.004F goes into the EntityBulletGreen constructor, so the bolt presumably loses that much vertical speed each tick. Nothing in the aim allows for this.

The fix is to lead by the bolt's flight time, computed as distance divided by the bolt speed. The distance depends on where the target will be, and that depends on the flight time. I resolve this by iterating. The first pass measures the plain offset. Each later pass measures the offset to the point the previous pass predicted. Three passes in total are plenty: the correction shrinks quickly, because the target's speed is small next to the bolt's 3 blocks a tick. A closed-form intercept from solving the quadratic is another option, but it needs a branch for when no real solution exists. A fixed small number of passes always yields a usable estimate and stays readable.

For this to be trustworthy, the speed used for the lead must be the speed the bolt is fired with. Today BulletSpeed, BulletGravity and MaxEffectiveTicksAlive are locals inside func_82196_d, declared in the middle of the aim and spawn code. I lift them into private static final constants next to defaultHeldItem. The constructor call, the func_70186_c call and the lead computation then all read the same values, and a later tweak to one cannot leave the aim out of step. The values stay 3.0F, 0.004F and 60, so the projectile is built exactly as before. Accuracy, BulletDamage and ProjectileType stay local and unchanged, including the truncating damage assignment and its comment.

I put the flight-time calculation in a small private static helper at the end of the class. It returns the offset length divided by BULLET_SPEED, clamped between 1 and MAX_EFFECTIVE_TICKS_ALIVE. The lower bound of 1 means a target within 3 blocks is led by exactly one tick, as today, so close-quarters behaviour barely moves. The upper bound reflects that a bolt past 60 ticks is past its effective life, so leading further than that serves no purpose. It also keeps a strange motion value from pulling the aim arbitrarily far. At 3 blocks a tick the cap only starts to matter beyond about 180 blocks.

The vertical axis keeps its current treatment: the target's eye height lowered by 1.1, with no motion term. A grounded mob probably carries a small negative y motion from gravity every tick. Multiplying that by ten or more ticks would aim into the floor, so leaving y motion out is still the right call. The only vertical change is the drop allowance. If the bolt loses BULLET_GRAVITY of vertical speed each tick, it has sunk by about BULLET_GRAVITY * t * (t + 1) / 2 after t ticks, and I raise deltaY by that. This assumes the projectile applies gravity once per tick before moving, the way vanilla throwables do. That still has to be checked against EntityProjectile. The term is small at normal ranges either way, about 0.22 blocks at 10 ticks, so a different integration order changes little.

Worked example one: grunt at the origin, target at x=30, z=0, moving +0.2 per tick in z. Assume the target's y and eye height make the base vertical offset 0.5. The present lines give deltaX 30, deltaY 0.5 and deltaZ 0.2. The new lines behave as follows. Pass one measures about 30.004 blocks, or about 10.001 ticks. Pass two predicts z of about 2.000 and measures about 30.071 blocks, or about 10.024 ticks. Pass three settles at about 10.024 ticks. That gives deltaX 30, deltaZ about 2.005, and deltaY about 0.5 + 0.004 × 10.024 × 11.024 / 2, which is roughly 0.72. The bolt is now sent toward where the target will be, rather than 1.8 blocks behind it.

Worked example two: a stationary target 2 blocks away. Its motion is zero, so deltaX and deltaZ equal the plain offsets, as they do today. The flight time clamps up to 1 tick, so the only difference is deltaY rising by 0.004 × 1 × 2 / 2 = 0.004. That is negligible, and it matches the one-tick drop the bolt actually suffers.

Edge cases follow from the helper. A target at exactly the grunt's position gives zero length, which clamps to 1 tick, so there is no division problem. A target moving straight toward or away from the grunt changes the flight time from pass to pass, but the passes still converge because the target is much slower than the bolt. The distanceFactor argument was unused before and stays unused. The sound call and the func_72838_d spawn keep their order after the projectile is fully set up.

Some comments become false and have to be rewritten. The class header says func_82196_d "leads the target by one tick of its motion". The comment at the top of the method describes the one-tick aim point with its deltaX = 10.2 example. The comment before the constructor call says "BulletSpeed and Accuracy" go into both calls, and the speed is now a constant. I reword each of these to describe the flight-time lead and the drop allowance, with the 30-block example in place of the old one.

Callers are not affected in shape. The mob tests drive drops and construct grunts, and the projectile tests construct grunts and presumably fire at targets. None of them relies on the removed locals, and the projectile still receives the same gravity, speed, accuracy, damage, lifetime and type.

A test should pin down a few things. Against a stationary target, the launched bolt's horizontal direction should match the plain offset. Against a target with known sideways motion at about 30 blocks, the horizontal direction should point near the target's position plus its motion times roughly distance over 3, not plus one tick of motion. Against a target within 3 blocks, the lead should be exactly one tick. It is also worth asserting that the bolt is still constructed with speed 3.0, gravity 0.004 and a lifetime of 60, so lifting these into constants changes nothing about the projectile itself.

@@ -2,7 +2,8 @@
  * Defines a mob that targets the classes in mobKillList and shoots at them, with its AI,
  * attributes, spawn rule, sounds and loot all set in one class. The constructor registers numbered
  * tasks, adding one task per class for the kill and watch lists. func_82196_d leads the target by
- * one tick of its motion and spawns an EntityBulletGreen whose damage grows with difficulty.
+ * the ticks its bolt needs to arrive, aims up against the bolt's drop, and spawns an
+ * EntityBulletGreen whose damage grows with difficulty.
  * func_70601_bi and func_70071_h_ both keep the mob to difficulty levels above 0, one at spawn and
  * one on every tick. Drops come from a looting-scaled pass in func_70628_a and a single pick in
  * func_70600_l.
@@ -40,6 +41,22 @@
 	 */
 	private static final ItemStack defaultHeldItem = new ItemStack(HalocraftItemsWeapons.PlasmaPistol, 1);
 	/**
+	 * Speed per tick and per-tick drop of the plasma bolt. func_82196_d hands both to the
+	 * projectile and also uses them to work out how far ahead of a moving target to aim, so the
+	 * lead always matches the bolt that is actually fired.
+	 */
+	private static final float BULLET_SPEED = 3.0F;
+	private static final float BULLET_GRAVITY = 0.004F;
+	/**
+	 * Ticks a bolt stays effective; the aim never leads a target by more than this.
+	 */
+	private static final int MAX_EFFECTIVE_TICKS_ALIVE = 60;
+	/**
+	 * Number of times the flight time is measured, each pass aiming at the point predicted by the
+	 * one before.
+	 */
+	private static final int AIM_PASSES = 3;
+	/**
 	 * Both speeds are 0.3, and instance initializers run after super(world) returns, so the task
 	 * setup in the constructor sees these values. runSpeed feeds the shooting, melee and village
 	 * tasks; movementSpeed feeds the restriction and wander tasks.
@@ -100,28 +117,40 @@
 	@Override
 	public void func_82196_d(EntityLivingBase target, float distanceFactor)
 	{
-		// The aim point is the target's position plus its current motion, one tick ahead; a target
-		// at x=10 moving +0.2 per tick, with the grunt at x=0, gives deltaX = 10.2.
-		double deltaX = target.field_70165_t + target.field_70159_w - field_70165_t;
-		// Height is the target's y plus func_70047_e(), lowered by 1.1 and measured from the
-		// grunt's own y; no motion is added on this axis.
-		double deltaY = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - field_70163_u;
-		double deltaZ = target.field_70161_v + target.field_70179_y - field_70161_v;
-
-		float BulletGravity = 0.004F;
-		float BulletSpeed = 3.0F;
+		// The aim starts from the offset between the grunt and the point the bolt should reach:
+		// the target's x and z, and its y plus func_70047_e() lowered by 1.1, all measured from
+		// the grunt's own position.
+		double baseX = target.field_70165_t - field_70165_t;
+		double baseY = target.field_70163_u + target.func_70047_e() - 1.100000023841858D - field_70163_u;
+		double baseZ = target.field_70161_v - field_70161_v;
+
+		// The target is led by as many ticks of its horizontal motion as the bolt needs to reach
+		// it. Each pass re-measures the flight time to the point predicted by the pass before; no
+		// motion is added on the y axis. A target at x=30 moving +0.2 per tick in z, with the
+		// grunt at the origin, is led by about 10 ticks, giving deltaZ near 2.0.
+		double leadTicks = 0.0D;
+		for (int pass = 0; pass < AIM_PASSES; pass++)
+		{
+			leadTicks = flightTicks(baseX + target.field_70159_w * leadTicks, baseY, baseZ + target.field_70179_y * leadTicks);
+		}
+		double deltaX = baseX + target.field_70159_w * leadTicks;
+		double deltaZ = baseZ + target.field_70179_y * leadTicks;
+		// Treating BULLET_GRAVITY as the vertical speed the bolt loses each tick, it sinks by about
+		// BULLET_GRAVITY * t * (t + 1) / 2 over t ticks; aiming that much higher cancels the drop.
+		double deltaY = baseY + BULLET_GRAVITY * leadTicks * (leadTicks + 1.0D) / 2.0D;
+
 		float Accuracy = 3.0F;
 		int BulletDamage = 0;
 		// The compound assignment narrows the double back to int: level 0 gives 0, level 1 gives 1
 		// (1.5), level 2 gives 3, level 3 gives 4 (4.5).
 		BulletDamage += field_70170_p.field_73013_u.func_151525_a() * 1.5; //Add 1.5 damage per difficulty level, truncated to a whole number.
-		int MaxEffectiveTicksAlive = 60;
 		byte ProjectileType = EntityProjectile.EnumType.Bullet1.getValue();
 
-		// BulletSpeed and Accuracy go both into the constructor and into func_70186_c with the aim
-		// vector; the projectile is fully set up before func_72838_d adds it to the world.
-		EntityBulletGreen plasmapistol = new EntityBulletGreen(this.field_70170_p, this, BulletGravity, BulletSpeed, Accuracy, BulletDamage, MaxEffectiveTicksAlive, ProjectileType);
-		plasmapistol.func_70186_c(deltaX, deltaY, deltaZ, BulletSpeed, Accuracy);
+		// BULLET_SPEED and Accuracy go both into the constructor and into func_70186_c with the
+		// aim vector, so the bolt flies at the speed the lead was worked out for; the projectile
+		// is fully set up before func_72838_d adds it to the world.
+		EntityBulletGreen plasmapistol = new EntityBulletGreen(this.field_70170_p, this, BULLET_GRAVITY, BULLET_SPEED, Accuracy, BulletDamage, MAX_EFFECTIVE_TICKS_ALIVE, ProjectileType);
+		plasmapistol.func_70186_c(deltaX, deltaY, deltaZ, BULLET_SPEED, Accuracy);
 		this.func_85030_a("halocraft:weapons.shoot.PlasmaPistolShoot", 1.0F, 1.0F);
 		this.field_70170_p.func_72838_d(plasmapistol);
 	}
@@ -256,4 +285,15 @@
 	{
 		return defaultHeldItem;
 	}
+
+	/**
+	 * Ticks a bolt fired at BULLET_SPEED needs to cover the given offset, kept between 1 and
+	 * MAX_EFFECTIVE_TICKS_ALIVE: a target within one tick of flight is still led by one tick, and
+	 * no target is led past the bolt's effective life.
+	 */
+	private static double flightTicks(double x, double y, double z)
+	{
+		double ticks = Math.sqrt(x * x + y * y + z * z) / BULLET_SPEED;
+		return Math.min(Math.max(ticks, 1.0D), MAX_EFFECTIVE_TICKS_ALIVE);
+	}
 }
